Pen detection is attempted on every eighth analysed frame, and that number is fixed in the analyzer. Slower devices may want fewer attempts and faster ones more. Callers should be able to choose this interval, while the existing constructor keeps today's behaviour.

The analyzer dispatches pen detection when `activity.unusedCounter % 8 == 0` and no earlier pen job is running, which `isPenEnabled` tracks. Only the posture path reads the `countText` selection and the timestamp budget. The pen path has only the counter, the literal 8 and the busy flag. The interval is a literal inside `analyze`, so the only way to change how often the pen handler gets work is to edit the class. The choice reasonably depends on the device and on how expensive `detectPenFrame` is, so it belongs to whoever builds the analyzer.

I want this to be a constructor argument stored in a final field, not a field on the activity. The activity already carries a lot of mutable analysis state, such as `penScale`, `maxWords` and `lastTimestamp`. The interval is fixed configuration for this analyzer, not state that changes per frame. The one-argument constructor stays and delegates with a public default constant of 8. The activity builds the analyzer as `new AIPartnerFrameAnalyzer(activity)`, and the test does the same with `partner`. Both keep dispatching on multiples of 8, exactly as now.

An interval of zero would make the modulo throw ArithmeticException on every frame. The broad catch in `analyze` would swallow that and print it, so pen detection would silently never run. A negative interval works with `%` but makes no sense. I therefore reject values below 1 with an IllegalArgumentException at construction, where the mistake is visible. The comment on the dispatch condition names "a multiple of 8" and has to be updated to refer to the configured interval. Nothing in the posture path changes.

Take counter values 0 through 7 with the pen handler idle. The present lines dispatch only at 0. With an interval of 4 the new lines dispatch at 0 and 4. With an interval of 1 they dispatch on every frame, as long as the previous pen job has finished. A test should check three things. The default constructor still dispatches on multiples of 8. A custom interval of 4 dispatches twice over eight frames. Constructing with 0 throws.

@@ -16,10 +16,26 @@
 
 public class AIPartnerFrameAnalyzer implements ImageAnalysis.Analyzer {
 
+    /** Default number of frames between pen detection attempts. */
+    public static final int DEFAULT_PEN_FRAME_INTERVAL = 8;
+
     public final AIPartnerActivity activity;
+    public final int penFrameInterval;
 
     public AIPartnerFrameAnalyzer(AIPartnerActivity activity) {
+        this(activity, DEFAULT_PEN_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param penFrameInterval pen detection is attempted on every penFrameInterval-th frame;
+     *                         1 means every frame. Must be at least 1.
+     */
+    public AIPartnerFrameAnalyzer(AIPartnerActivity activity, int penFrameInterval) {
+        if (penFrameInterval < 1) {
+            throw new IllegalArgumentException("penFrameInterval must be >= 1: " + penFrameInterval);
+        }
         this.activity = activity;
+        this.penFrameInterval = penFrameInterval;
     }
 
     @Override
@@ -46,10 +62,11 @@
             final byte[] bytes = app.camera.ImageUtil.yuv_420_888toNv21(image);
 
             // pen detection
-            if (activity.unusedCounter % 8 == 0 && !activity.isPenEnabled) {
-                // Pen detection is dispatched only on frames where the counter is a multiple of 8
-                // and no earlier pen job is running, so a busy multiple-of-8 frame is simply
-                // skipped. The finally block clears the flag even if detection throws.
+            if (activity.unusedCounter % penFrameInterval == 0 && !activity.isPenEnabled) {
+                // Pen detection is dispatched only on frames where the counter is a multiple of
+                // penFrameInterval (8 by default) and no earlier pen job is running, so such a
+                // frame is simply skipped while busy. The finally block clears the flag even if
+                // detection throws.
                 activity.isPenEnabled = true;
                 activity.penDetectionHandler.post(new Runnable() {
                     public void run() {
